The save-as tests only ever copy the first row's recording into Documents and then cancel from the top of the browser. Several things users rely on are never checked. Saving into the Download folder is untested, and so is saving into a folder found by walking down into the recordings. Nothing checks that a path button in the middle of the path leads back to that level. Nothing checks that save as on a later row copies that row's file rather than the first one. Cancel is only tried with an empty name, never after a valid name and a folder have been chosen.

Every save-as case today goes through `openBrowser`, which clicks `R.id.record_save_as` on `rows(activity.getListView()).get(0)`. With only one recording in the list, the source of the copy never really comes into question. The only successful save opens `R.string.my_doc`, types "Copy", clicks OK and reads `Documents/Copy.m4a` back. So a browser that ignored which folder was opened and always wrote into Documents would pass. So would a main list that always handed the first recording to the browser.

The path test shows that opening VoiceRecorder gives three path buttons and that the first one leads back to the top list. The last button names the opened folder, so the buttons probably follow the folders walked through. Nothing tests a click on a button in the middle, and nothing tests a save into a folder more than one level below the top. A user who walks into a subfolder of the recordings and then backs up one level depends on both.

The cancel test types an empty name, checks that OK leaves the browser open, then cancels and checks that there is no result intent and still one row. That is a weak case for cancel, because there was nothing valid to copy anyway. The meaningful case is a user who has typed a good name and opened a folder and then changes their mind.

I want the tests to grow in the same style, building on helpers the file already has. First, `openBrowser` takes a row index. The old one-argument form stays and delegates with 0, so the existing tests read exactly as before. Second, two small helpers cut the repetition the new tests would otherwise have. `nameField` returns the `EditText` found under `R.id.editTextFilename`. `confirm` types a name, clicks OK, asserts that the browser is finishing and then calls `handBack`. I keep the first test in its original long form rather than rewriting it onto the helpers, so none of its checks move or change.

For the Download case, the top list already shows `R.string.my_download` first, so the test opens it, confirms "Copy" and reads `Download/Copy.m4a` under `Environment.getExternalStorageDirectory()`. It is built the same way as the Documents path the first test uses. The bytes are set to {7, 8} so they cannot be confused with the {1, 2, 3} of the other test. Today nothing would catch a copy landing in the wrong folder. The new test also asserts that `Documents/Copy.m4a` does not exist and that the original still holds {7, 8}, which makes it a copy and not a move. It also expects two rows afterwards, in line with the first test's note that the copy gets its own row beside the original.

For the subfolder case I reuse part of the setup of the path test: a `zeta` folder under `CZRecorder.storagePath` and the recording Record1.m4a. The test opens VoiceRecorder and then zeta. Following the pattern the path test states, where the last button names the opened folder, the test expects a fourth button whose text is "zeta". It then clicks the third button, which names VoiceRecorder. It expects three buttons again and zeta as the first row, since folders come before files. Then it opens zeta once more, confirms "Copy" and reads `zeta/Copy.m4a` under the storage path, expecting {4, 5, 6}.

I deliberately leave out any row count inside the empty zeta folder. The browser might show an entry for the parent folder, and that is not what this case is about. I also do not assert the main list's row count after a copy into a subfolder of the recordings. Whether such a file shows up in the list is a separate question that this change does not take on.

The row-index test is where the ordering of the main list could trip me up. Two recordings are saved with different names and, probably, different times (1000 and 2000). I do not know whether the list sorts newest first. So the test never assumes which name belongs to which row. It opens save as on row 0, reads the prefilled name, cancels and hands the result back. Then it opens save as on row 1 and reads that name.

It asserts that the two prefilled names differ and that the second one is one of the two file names. It saves the copy into Documents as "Copy" and compares the copy's bytes with the bytes of whichever file that second name matches. That pins the real behaviour: the clicked row is the one copied. The expected list size afterwards is three, two recordings plus the copy's row. This follows from the same row-per-copy behaviour the first test asserts.

Take one example. Suppose the list puts Record2 first. Row 0 prefills "Record2.m4a" and row 1 prefills "Record1.m4a", so the expected copy is {1, 2, 3}. Suppose instead the activity wrongly handed the first recording to every save as. Then both browsers would prefill "Record2.m4a", and `assertFalse(firstName.equals(secondName))` would fail. Under the present code no test could notice that.

The cancel test gets sharper without losing anything. The empty-name OK check and its `assertFalse(browser.isFinishing())` stay exactly where they are. After that, the test opens `R.string.my_doc` and sets the name to "Copy". I set the name after opening the folder so that nothing the browser does on navigation can change what the cancel sees.

Cancel must still finish the browser, leave the result intent null and leave one row. The new check is that `Documents/Copy.m4a` does not exist afterwards. Before, a cancel that quietly performed the save would still have passed. Now, with a valid name "Copy" and Documents open, the cancel must leave Documents without the file.

The `handBack` comment already covers the null intent after cancel, so it stays true. The cancel test's comment about no copy and one row also remains accurate. I add one line saying that cancel must copy nothing even after a valid name and folder. `openBrowser` keeps its old Javadoc for the one-argument form, and the new overload gets its own comment naming the row.

Nothing outside this test class changes. The helpers are private and static like the existing ones. The new code calls only `rows`, `text`, `click`, `idle`, `saved`, `launch`, `open`, `handBack` and the same Android and `Files` calls already used here. It needs no new imports.

@@ -33,7 +33,12 @@
 
     /** Save as on the first row, and the file browser that it starts. */
     private static FileBrowser openBrowser(MainActivity activity) {
-        click(rows(activity.getListView()).get(0), R.id.record_save_as);
+        return openBrowser(activity, 0);
+    }
+
+    /** Save as on the given row, and the file browser that it starts. */
+    private static FileBrowser openBrowser(MainActivity activity, int row) {
+        click(rows(activity.getListView()).get(row), R.id.record_save_as);
         // Robolectric only records the start, so the browser is built by hand from this intent.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FileBrowser.class.getName(), intent.getComponent().getClassName());
@@ -64,6 +69,21 @@
         idle();
     }
 
+    /** The file name field of the browser. */
+    private static EditText nameField(FileBrowser browser) {
+        return (EditText) browser.findViewById(R.id.editTextFilename);
+    }
+
+    /**
+     * Types name, clicks OK and hands the result back. An accepted name must finish the browser.
+     */
+    private static void confirm(MainActivity activity, FileBrowser browser, String name) {
+        nameField(browser).setText(name);
+        browser.findViewById(R.id.btnOK).performClick();
+        assertTrue(browser.isFinishing());
+        handBack(activity, browser);
+    }
+
     @Test
     public void saveAsCopiesTheRecordingIntoTheChosenFolder() throws Exception {
         File file = saved("Record1.m4a", 1000, 3);
@@ -87,6 +107,23 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "Documents/Copy.m4a");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
         // The copy gets its own row beside the original.
+        assertEquals(2, rows(activity.getListView()).size());
+    }
+
+    @Test
+    public void saveAsCopiesIntoTheDownloadFolder() throws Exception {
+        File file = saved("Record1.m4a", 1000, 3);
+        Files.write(file.toPath(), new byte[] {7, 8});
+        MainActivity activity = launch();
+        FileBrowser browser = openBrowser(activity);
+        open(browser, browser.getString(R.string.my_download));
+        confirm(activity, browser, "Copy");
+
+        File root = Environment.getExternalStorageDirectory();
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(new File(root, "Download/Copy.m4a").toPath()));
+        // Only the chosen folder receives the copy, and the original keeps its bytes.
+        assertFalse(new File(root, "Documents/Copy.m4a").exists());
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(file.toPath()));
         assertEquals(2, rows(activity.getListView()).size());
     }
 
@@ -122,6 +159,33 @@
     }
 
     @Test
+    public void saveAsWalksIntoASubfolderAndBackUpThePath() throws Exception {
+        File file = saved("Record1.m4a", 1000, 3);
+        Files.write(file.toPath(), new byte[] {4, 5, 6});
+        new File(CZRecorder.storagePath, "zeta").mkdir();
+        MainActivity activity = launch();
+        FileBrowser browser = openBrowser(activity);
+        ViewGroup path = (ViewGroup) browser.findViewById(R.id.pathButtons);
+
+        open(browser, "VoiceRecorder");
+        open(browser, "zeta");
+        // Opening zeta adds a fourth path button that names it.
+        assertEquals(4, path.getChildCount());
+        assertEquals("zeta", ((TextView) path.getChildAt(3)).getText().toString());
+
+        // The third button leads back to VoiceRecorder, where the folder zeta is listed first.
+        path.getChildAt(2).performClick();
+        idle();
+        assertEquals(3, path.getChildCount());
+        assertEquals("zeta", text(rows(browser.getListView()).get(0), R.id.f_title));
+
+        open(browser, "zeta");
+        confirm(activity, browser, "Copy");
+        File copy = new File(CZRecorder.storagePath, "zeta/Copy.m4a");
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void anEmptyNameOrCancelCopiesNothing() throws Exception {
         saved("Record1.m4a", 1000, 3);
         MainActivity activity = launch();
@@ -131,12 +195,16 @@
         // An empty name keeps the browser open.
         assertFalse(browser.isFinishing());
 
+        // Even after a folder and a valid name are chosen, cancel must copy nothing.
+        open(browser, browser.getString(R.string.my_doc));
+        nameField(browser).setText("Copy");
         browser.findViewById(R.id.btncancel).performClick();
         assertTrue(browser.isFinishing());
         // Cancel finishes without a result intent, so no copy is made and one row remains.
         assertNull(shadowOf(browser).getResultIntent());
         handBack(activity, browser);
         assertEquals(1, rows(activity.getListView()).size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/Copy.m4a").exists());
     }
 
     @Test
@@ -152,4 +220,31 @@
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveAsCopiesTheRecordingOfTheClickedRow() throws Exception {
+        File one = saved("Record1.m4a", 1000, 3);
+        File two = saved("Record2.m4a", 2000, 3);
+        Files.write(one.toPath(), new byte[] {1, 2, 3});
+        Files.write(two.toPath(), new byte[] {9, 8});
+        MainActivity activity = launch();
+        assertEquals(2, rows(activity.getListView()).size());
+
+        // Each row offers its own file name; the order of the rows does not matter here.
+        FileBrowser first = openBrowser(activity, 0);
+        String firstName = nameField(first).getText().toString();
+        first.findViewById(R.id.btncancel).performClick();
+        handBack(activity, first);
+        FileBrowser second = openBrowser(activity, 1);
+        String secondName = nameField(second).getText().toString();
+        assertFalse(firstName.equals(secondName));
+        assertTrue(secondName.equals(one.getName()) || secondName.equals(two.getName()));
+
+        open(second, second.getString(R.string.my_doc));
+        confirm(activity, second, "Copy");
+        byte[] expected = secondName.equals(one.getName()) ? new byte[] {1, 2, 3} : new byte[] {9, 8};
+        File copy = new File(Environment.getExternalStorageDirectory(), "Documents/Copy.m4a");
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        assertEquals(3, rows(activity.getListView()).size());
+    }
 }
